Saving the web clipping edit page should store what the user actually submitted. Today, when a request carries parameter customizations, any default URL values and any new title, description, timeout or expiration sent with it are silently dropped. Saving with the timeout and expiration left as the form showed them can also overwrite the stored numbers with the capped or defaulted figures, so a clip stops following the configured expiration. Every submitted part should be stored, untouched timeouts and expirations should keep their stored values, and saveProperties should return true when only default URL values were saved.

The save path has one exit that comes too early. saveProperties stores the proxy credentials, then looks at the customizable parameters, and if there are any it inserts them and returns true on the spot. The block for default URL parameters and the block for clip attributes both come after that return, so they never run for such a request. The method reports success although part of the submission is ignored.

I know that the edit page calls getClippingAttributes, isParameterCustomizable and saveProperties on the same object, so the attribute fields and the parameter table probably travel in one form. A user who marks a parameter as customizable and corrects the title in the same visit then loses the title without any message. That makes the early return a real gap rather than a harmless shortcut.

The second problem sits in the numbers. getClippingAttributes does not show the stored timeout as it stands: it divides by 1000 and then takes the minimum with the portlet definition's timeout. The expiration is also translated, because a stored -1 is replaced by the configured property or by DEFAULT_EXPIRATION. Saving does not know about either translation. It multiplies the timeout by 1000 and passes the expiration on unchanged.

Take a clip with a stored timeout of 45000 and a portlet timeout of 30. The form shows 30. If the user changes only the title, the present lines write 30000, and the 45 seconds are gone even if the portlet timeout is raised later. With the new lines the submitted 30 equals what the form shows for this clip, so 45000 is written back. If the user types 20 instead, 20000 is written, exactly as now.

The expiration case is worse, because -1 is a meaning and not just a number. With the property set to 60, a stored -1 is shown as 60, and a save that changes the title writes 60. From then on the clip no longer follows the property. Under the new lines a submitted 60 matches the shown 60, so -1 stays in storage, while a submitted 90 is stored as 90.

The two problems belong together. If I only remove the early return, every customization save starts to reach the attribute update, and the capped or defaulted figures get written more often than today. If I only fix the numbers, the customization path still drops the attributes. Storing what was submitted needs both halves.

For the numbers I want a single definition of what the form shows, used by both the form and the save. The cap and the default lookup therefore move out of getClippingAttributes into two small private methods. Two more private methods decide what to store by comparing the submitted figure with the shown one. Repeating the arithmetic inside saveProperties would be shorter, but the two copies could drift apart, and a mismatch would quietly bring the overwriting back.

Another way would be to leave the field blank for a stored -1 or to carry the raw value in a hidden field. Either one changes what the form contains, and the code that reads the submitted attributes would have to learn about it. Comparing on the server keeps the form fields, their order and their displayed values as they are.

There is one ambiguity I accept. A user who deliberately types the number already shown cannot be told apart from one who leaves the field alone. In that case the stored value wins. The displayed figure is the same either way, and the difference only appears if the cap or the configured default changes later. A timeout above the portlet's limit is still stored as typed, as it is today; limiting input is a separate question.

I leave title and description out of this rule. A missing title is shown as "New Title" and a pending definition shows "New Desc", but a pending definition's own description is probably not worth keeping, and writing back a null title is something the repository may or may not like. Those texts keep being saved as submitted.

Not every page offers the expiration field. isAttributeSupported can be overridden, and I know that WirelessEditJsp does so. If the field is not offered, there is no shown value to compare with, so in that case the expiration from the request attributes passes through as it does now. A null definition also falls back to the submitted figures, because getClippingAttributes already treats null as possible.

For the flow I split the body into one private step for customizations, one for default URL parameters and one for attributes, each answering whether it wrote something. saveProperties runs them in the present order and combines the answers with the proxy credentials result. The non-short-circuit operator matters here: an earlier true must not skip a later step. The default URL step now answers true after its update, where today that update alone leaves the result false. Each step keeps its own key, raw for the default URL values and translated for the other two, and SQLException is still rethrown as WCS-300.

Two consequences need care. A customization request now also asks for the clipping definition, so a missing definition surfaces as an exception after the customizations are inserted; requests without customizations already meet that exception today. The updated check also stays the gate for attributes. It probably compares submitted figures with stored ones, so an untouched but capped form may still trigger a write and a true result, only with the stored numbers. How it treats a request without attribute fields should be checked, though any request without customizations relies on the same behaviour now.

Tests should pin the round trip first: 45000 with a cap of 30 and a submitted 30 keeps 45000, 45500 without a cap and a submitted 45 keeps 45500, and -1 with the property at 60 and a submitted 60 keeps -1. With the property at "abc", the form shows 30 and a submitted 30 keeps -1. Then they should send customizations together with a new title and, when editing defaults, a URLSubmit2 value, and expect all three to reach the repository. A request with only the URLSubmit2 value should return true, and one that changes nothing should return whatever the proxy credentials step returns.

@@ -5,7 +5,8 @@
  * shared instance, and every method reads from the request context, which supplies the clipping
  * definition, clipping key, locale and render request. getClippingAttributes reads the stored
  * definition to fill the form, and saveProperties writes submitted values through the repository;
- * timeouts are whole seconds in the form and milliseconds in storage. Starting URLs come from the
+ * timeouts are whole seconds in the form and milliseconds in storage. A timeout or expiration
+ * submitted just as the form shows it keeps its stored value. Starting URLs come from the
  * definition's first browse URL, with the external application's URL as the fallback.
  */
 package oracle.portal.wcs.client;
@@ -94,47 +95,15 @@
 			// A pending definition shows the fixed placeholder description instead of its stored
 			// one.
 			String szDesc = (cdef.isPending()) ? "New Desc" : cdef.getDescription();
-			// Stored timeout is in milliseconds and the form shows whole seconds, e.g. 45000
-			// becomes 45; saveProperties multiplies by 1000 on the way back.
-			int iTimeout = cdef.getTimeout() / 1000;
-			
-			//Restrict the timeout
-			PortletDefinition pd = getWcPortletDef(rc);
-			// Capped by the portlet definition's timeout: 45 from the clip and 30 from the portlet
-			// gives 30. Without a render request there is no cap.
-			if(pd != null)
-			    { iTimeout = Math.min(iTimeout, pd.getTimeout()); } 
+			int iTimeout = getDisplayedTimeout(rc, cdef);
 	
 			// Counts title, description and timeout; each optional field below adds one, and the
 			// array size must equal the number of writes that follow or a write goes out of
 			// bounds.
 			int iNumAttributes = 3;
-			int iExpiration = cdef.getExpiration();
+			int iExpiration = getDisplayedExpiration(cdef);
 			if (isAttributeSupported("_orawcs_clipExpiration"))
-			{
 			  iNumAttributes++;
-			  // -1 means the clip uses the default expiration
-			  if (iExpiration == -1)
-			  {
-			    iExpiration = DEFAULT_EXPIRATION;
-			  
-			    // If another expiration value is configured, use it.
-			    String szExpiration = ApplicationContext.getInstance().getProperty("wcs.provider.cache.expiration");
-			    // Trace: a stored -1 with the property set to "60" gives 60; with no property, or
-			    // a non-numeric one such as "abc", it stays at DEFAULT_EXPIRATION, 30, because the
-			    // parse error is swallowed.
-			    if (szExpiration != null)
-			    {
-			      try 
-			      {
-				      iExpiration = Integer.parseInt(szExpiration);
-			      }
-			      catch (NumberFormatException ex) 
-				    {
-			      }
-			    }
-			  }
-			}
 			
 			//The render type choice is offered only when editing defaults.
 			Logger.instance.log("==> CDEF render type = " + cdef.getRenderType());
@@ -183,6 +152,65 @@
 			  params[iParamCounter++] = new HttpUrlParameter("_orawcs_clipExpiration", String.valueOf(iExpiration), getLabel(locale, "PROVIDER_EDIT_PORTLET_EXPIRATION"));
 	
 			return params;
+	    }
+
+	/**
+	 * Whole seconds the form shows for the stored milliseconds, capped by the portlet definition's
+	 * timeout: 45000 from the clip and 30 from the portlet gives 30. Without a render request
+	 * there is no cap.
+	 */
+	private int getDisplayedTimeout(WcProviderRequestContext rc, ClippingDef cdef)
+	    {
+		int iTimeout = cdef.getTimeout() / 1000;
+		PortletDefinition pd = getWcPortletDef(rc);
+		return (pd == null) ? iTimeout : Math.min(iTimeout, pd.getTimeout());
+	    }
+
+	/**
+	 * Expiration the form shows. A stored -1 means the clip uses the default: the configured
+	 * property, or DEFAULT_EXPIRATION when that is missing or not a number.
+	 */
+	private int getDisplayedExpiration(ClippingDef cdef)
+	    {
+		int iExpiration = cdef.getExpiration();
+		if(iExpiration != -1)
+		    { return iExpiration; }
+
+		String szExpiration = ApplicationContext.getInstance().getProperty("wcs.provider.cache.expiration");
+		if(szExpiration != null)
+		    {
+			try
+			    { return Integer.parseInt(szExpiration); }
+			catch(NumberFormatException ex)
+			    {
+				// Not a number, so the built-in default applies.
+			    }
+		    }
+		return DEFAULT_EXPIRATION;
+	    }
+
+	/**
+	 * Milliseconds to store for the submitted timeout. A value equal to the one shown counts as
+	 * untouched and keeps the stored timeout, so neither the cap nor the rounding is saved.
+	 */
+	private int getTimeoutToStore(WcProviderRequestContext rc, ClippingDef cdef, WcProviderRequestContext.ClipAttrs ca)
+	    {
+		if(cdef != null && ca.getTimeOut() == getDisplayedTimeout(rc, cdef))
+		    { return cdef.getTimeout(); }
+		return ca.getTimeOut() * 1000;
+	    }
+
+	/**
+	 * Expiration to store for the submitted one. A value equal to the one shown keeps the stored
+	 * expiration, so a clip at -1 goes on following the configured default.
+	 */
+	private int getExpirationToStore(ClippingDef cdef, WcProviderRequestContext.ClipAttrs ca)
+	    {
+		// Without the field in the form there is no shown value to compare with.
+		if(cdef != null && isAttributeSupported("_orawcs_clipExpiration")
+				&& ca.getExpiration() == getDisplayedExpiration(cdef))
+		    { return cdef.getExpiration(); }
+		return ca.getExpiration();
 	    }
 
 	protected final String getLabel(Locale locale, String szLabelConstant)
@@ -453,11 +481,10 @@
 
 
 	/**
-	 * Proxy credentials are saved first and their result is the fallback return value. Non-empty
-	 * clipping customizations are inserted and end the method at once, so neither default URL
-	 * parameters nor clip attributes are touched in that request. Otherwise default URL parameter
-	 * changes are applied when editing defaults, then clip attributes are written if they differ
-	 * from the stored definition. Any SQLException is rethrown as WcException "WCS-300".
+	 * Stores every part of the request in a fixed order: proxy credentials, clipping
+	 * customizations, default URL parameter changes when editing defaults, then clip attributes if
+	 * they differ from the stored definition. Returns true when any part reports a change. Any
+	 * SQLException is rethrown as WcException "WCS-300" and ends the method before later parts.
 	 */
 	public final boolean saveProperties(WcProviderRequestContext rc) throws WcException
       {
@@ -466,7 +493,20 @@
 		Hashtable htParams = rc.getInputParams();
         boolean bModified = StudioJsp.saveProxyCredentials(htParams);
         
-		//Save clipping customization. Then do not check if updated.
+		// |= always evaluates its right side, so an earlier change never skips a later part.
+		bModified |= saveCustomizations(rc, wcr);
+		if(rc.isEditDefault())
+		    { bModified |= saveDefUrlParameters(rc, wcr); }
+		bModified |= saveClipAttrs(rc, wcr);
+
+		return bModified;
+      }
+
+	/**
+	 * Inserts the submitted clipping customizations; false when there are none.
+	 */
+	private boolean saveCustomizations(WcProviderRequestContext rc, WcRepository wcr) throws WcException
+      {
 		Hashtable htCustomizable = rc.getCustomizableParameters();
 
 		Logger.instance.log("htCustomizable is = " + htCustomizable.toString());
@@ -487,7 +527,13 @@
     		    }
 	  		}
         
-	    if(rc.isEditDefault())
+		return false;
+      }
+
+	/**
+	 * Applies the submitted default URL parameter values; false when there are none.
+	 */
+	private boolean saveDefUrlParameters(WcProviderRequestContext rc, WcRepository wcr) throws WcException
 	      {
         	Hashtable htDefUrlChanges = new Hashtable();
 			Enumeration enumParams = rc.getParametersWithPrefix("URLSubmit");
@@ -507,20 +553,28 @@
         		try
 	        	    { 
 	        	      // Uses the raw clipping key, unlike the translated key used for
-	        	      // customizations and attributes; this update alone does not make the method
-	        	      // return true.
+	        	      // customizations and attributes.
 	        	      wcr.updateDefUrlParameters(rc.getClippingKey(), htDefUrlChanges);
+	        	      return true;
               }
 	        	catch(SQLException sqle)
         	        {
         	          throw new WcException("WCS-300", sqle);
         		    }
 			    }
+		return false;
         }
-        
+
+	/**
+	 * Writes the submitted clip attributes; false when they do not differ from the stored
+	 * definition.
+	 */
+	private boolean saveClipAttrs(WcProviderRequestContext rc, WcRepository wcr) throws WcException
+	    {
     WcProviderRequestContext.ClipAttrs ca = rc.getClipAttrs();
-
-    if(ca.updated(rc.getClippingDef()))
+    ClippingDef cdef = rc.getClippingDef();
+
+    if(ca.updated(cdef))
     	{
 		try
 		    {
@@ -529,14 +583,14 @@
     			WcPortletDefinition pd = getWcPortletDef(rc);
 			ClippingKey ck = pd.translateClippingKey(rc.getClippingKey());
 			Logger.instance.log("updateClippingDefProperties ck: " + ck);
-    			// Timeout goes back to milliseconds, the inverse of the division in
-    			// getClippingAttributes: 30 seconds is stored as 30000.
+    			// The form shows a capped timeout and a resolved expiration, so both are mapped
+    			// back to what storage should hold.
     			wcr.updateClippingDefProperties(ck, 
 	       	    				ca.getTitle(),
 	       				    	ca.getDescription(),
-	       				    	ca.getTimeOut() * 1000,
+	       				    	getTimeoutToStore(rc, cdef, ca),
 	       				    	ca.getMaxTries(),
-	       				    	ca.getExpiration(),
+	       				    	getExpirationToStore(cdef, ca),
 	       				    	ca.getRenderType());
     		    	return true;
 		    }
@@ -549,7 +603,7 @@
 	    else
 	    	Logger.instance.log("ClipAttrs is not updated");
 
-	    return bModified;
+	    return false;
 	    }
 
 
